The interview notice screen shows the contact phone number and email as plain text. Someone who gets an interview notice usually wants to call or write to the contact, but today they have to copy the number or address by hand into another app. Tapping the phone field should open the dialer with the number already filled in, without placing the call. Tapping the email field should open a mail composer addressed to that contact. A blank field should stay inert. If the device has no app to handle the tap, the user should see a short notice instead of the screen failing.

Right now onCreate reads Phone and Email from the "MS" object, like every other field. It puts each into its TextView with setText and does nothing more with it. The same `text` variable is reused for each field, so after the phone line it points at txt_Phone, and after the email line it points at txt_Email. Both fields are plain labels. On a phone, the most natural next step after reading an interview notice is to call or mail the contact, and the screen gives no help with that.

Those two values are already in local Strings, and the matching TextView is in `text` right after setText. So the simplest place to hook in is directly after each of those two setText calls, while `text` still refers to the right view. That keeps the wiring inside the success branch of the try. A failure dialog, or a JSONException thrown partway through the fields, then leaves the views without listeners. That is correct, because in those cases the fields still hold their layout text and there is nothing real to dial or mail.

I want the actual launching in two small methods on the activity, dialPhone and sendEmail, placed after showProgress. That keeps the long parse block from filling up with intent and error-handling code. I use an anonymous View.OnClickListener for each field, capturing a final trimmed copy of the value. That matches how the activity already passes listener objects around, and it avoids a shared listener that would have to tell the two views apart by id.

For the dialer I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no extra permission, so the manifest stays as it is and the user still decides whether to call. For mail I use ACTION_SENDTO with a mailto URI, so only mail apps answer it. I build both URIs with Uri.fromParts and not by joining "tel:" and the raw text. Uri.fromParts encodes the scheme-specific part, so a number with spaces or other punctuation, or an address with odd characters, still forms a valid URI.

startActivity throws ActivityNotFoundException when nothing handles the intent, for example a tablet with no dialer or a device with no mail app configured. I catch it and show an AlertDialog built the same way as the failure dialog in onCreate, with the title "提示", saying the call or mail could not be started and repeating the value. That way the user can still copy it by eye. So the new imports are android.content.ActivityNotFoundException, android.net.Uri and android.view.View.

Edge cases. A blank or whitespace-only Phone or Email gets no listener, so tapping it stays a no-op as it is today. I trim before the check and before use, so stray spaces around the value do not end up in the URI. Take a notice with Phone "2888 1234" and Email "hr@example.org". Today tapping either field does nothing. With the change, tapping the phone opens the dialer showing "2888 1234", and tapping the email opens a composer with that recipient. With Phone "" and the same email, the phone field stays inert and only the email field reacts.

Nothing else changes. The request, the four fixed failure texts, the parsing order, the header text "面试通知", the spinner dismissal, the bottom menu setup and the back-key handling all stay as they are. The public names other classes rely on stay the same, so the item click listener that starts this activity and MsinfoNavListener are unaffected. The class header comment describes what onCreate does with the parsed fields, so I add a sentence there about the tappable contact fields to keep it accurate.

A test should pin down several things. The phone view, after a successful parse with a non-blank Phone, fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. The email view fires ACTION_SENDTO with the mailto URI. Blank values leave the views without click behaviour. A JSONException before those fields leaves them without listeners. When no activity resolves the intent, a dialog appears and the activity keeps running.

@@ -3,16 +3,20 @@
  * fetches the notice through userInfo.postRequest. It then either shows a known failure text in a
  * dialog or parses the reply's "MS" object into the screen's text fields. The spinner has to exist
  * before the request, because the failure, success and parse-error branches all close it. The
- * bottom menu is wired after the try, so it is set up even when parsing fails.
+ * bottom menu is wired after the try, so it is set up even when parsing fails. Once parsed, a
+ * non-blank phone or email field can be tapped to open the dialer or a mail composer.
  */
 package job853.verson2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -118,8 +122,26 @@
                 text.setText(LinkMan);
                 text = (TextView) this.findViewById(R.id.txt_Phone);
                 text.setText(Phone);
+                // A non-blank phone opens the dialer with the number filled in.
+                if (Phone.trim().length() > 0) {
+                    final String dialNumber = Phone.trim();
+                    text.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            dialPhone(dialNumber);
+                        }
+                    });
+                }
                 text = (TextView) this.findViewById(R.id.txt_Email);
                 text.setText(Email);
+                // A non-blank email opens a mail composer addressed to it.
+                if (Email.trim().length() > 0) {
+                    final String mailAddress = Email.trim();
+                    text.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            sendEmail(mailAddress);
+                        }
+                    });
+                }
                 text = (TextView) this
                         .findViewById(R.id.txt_Address);
                 text.setText(Address);
@@ -163,6 +185,36 @@
 
     }
 
+    /**
+     * Opens the dialer with the given number filled in, without placing the call.
+     */
+    public void dialPhone(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(msinfo.this)
+                    .setTitle("提示").setMessage("無法撥打電話:" + number)
+                    .create().show();
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email.
+     */
+    public void sendEmail(String address) {
+        Intent mail = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(msinfo.this)
+                    .setTitle("提示").setMessage("無法發送郵件:" + address)
+                    .create().show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
